The first-visit help test only covers switching "show on-screen help automatically" on. It checks that the help layer shows on the first visit, hides on the second, and shows again on every opening once the setting is stored as true. It never checks the way back. If a user unticks the option, the inspection, object and export screens should go quiet again. A screen that keeps showing the layer once the setting was ever true would pass today. The test should cover switching the setting off again for all three screens.

The shared check, showsHelpOnceThenWithTheSetting, opens a screen four times. The first two openings expect View.VISIBLE and then View.GONE. Then OVERSCREEN_HELP is stored as true through a short-lived DbTestActivity, and the last two openings both expect View.VISIBLE. So the asserted sequence is VISIBLE, GONE, VISIBLE, VISIBLE, and the setting only ever moves from unset to true. The class comment says the layer appears after the first visit only with the option ticked. Half of that promise is untested: what happens once the option is unticked.

That gap hides a real class of defect. A screen could treat a true setting as a one-way latch, for example by marking itself as "help wanted" and never re-reading the flag. It could also ignore the stored value and only check that a setting row exists. Either screen passes all four present assertions. The natural way to catch both is to store the setting as false after the two visible openings and expect the layer to stay hidden. The first visit is long past by then, so nothing else should bring it up.

Storing the setting takes three lines plus a two-line comment: build DbTestActivity, save a Setting through getSettingsDao, destroy the controller. Writing that out a second time with false in place of true would duplicate the comment and the controller handling. I will move it into a small private helper that takes the boolean and is called with true and then with false. The comment about the layoutless screen being destroyed before the next opening moves with it, so it stays true. The Setting constructor already takes a boolean, so passing false needs nothing new. I also expect saveSetting to replace the value stored for OVERSCREEN_HELP rather than add a second entry. That is probably how the settings DAO works, since it backs a single checkbox, but it is worth keeping in mind if the new assertions fail.

I considered a different sharpening: checking that the first-visit state is kept per screen. That would open one screen twice and then expect a different screen to still show help on its first opening. Nothing in the test's own comments says whether that state is per screen or shared, so that assertion would rest on a guess. Switching the option off, by contrast, follows directly from the documented rule, "then only with the setting ticked".

After storing false, I assert View.GONE on two openings, not one. One hidden opening would not rule out a screen that treats the change back to false as a new first visit and shows help once more at some later point. Two openings mirror the two visible openings already asserted with the setting on. They also match the existing comment's reasoning, which checks that the layer keeps appearing rather than appearing only once more.

For the object screen, the present sequence over four openings is VISIBLE, GONE, VISIBLE, VISIBLE. With the change it becomes VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE over six openings. Take a screen that latched the help on after seeing true once. Today it passes. Under the new lines it fails at the fifth opening, where it reports VISIBLE against the expected GONE. A correct screen reads the setting on every creation and passes both versions.

Every opening still goes through helpAfterOpening. It builds the activity with setup, idles the main looper for 300 ms so the delayed layer has time to appear, reads getHelpLayer().getVisibility() and tears the activity down. Each opening therefore stays independent, and only stored state carries from one to the next, as the file header demands. The header comment counts the openings as four and describes only the true case. It has to say six and describe the false case too. The class comment gains a clause saying the layer stops once the option is unticked.

The three test methods, inspectionScreen, objectScreen and exportScreen, need no change, since they all pass through the shared check and each picks up the new assertions. No existing assertion is loosened or removed. The four original expectations stay in the same order, and the new ones follow them.

@@ -1,7 +1,9 @@
 /*
- * Opens each of three screens four times and records the help layer's visibility after each
+ * Opens each of three screens six times and records the help layer's visibility after each
  * opening. The layer must be visible the first time and hidden the second. Once OVERSCREEN_HELP is
- * stored as true, it must be visible on both later openings. The sample saved before each test
+ * stored as true, it must be visible on the next two openings. Once it is stored as false again,
+ * the layer must be hidden on the last two openings, since the first visit is long past. The
+ * sample saved before each test
  * supplies the ids that the inspection and object screens are opened with. Every opening builds a
  * new activity and destroys it again, so only what the app stores between openings can change the
  * outcome.
@@ -36,7 +38,8 @@
 
 /**
  * The help layer of the inspection, object and export screens: it shows by itself on the first
- * visit, then only with HelpActivity's "show on-screen help automatically" ticked.
+ * visit, then only while HelpActivity's "show on-screen help automatically" is ticked, and no
+ * longer once it is unticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstVisitHelpTest {
@@ -70,15 +73,26 @@
     private static void showsHelpOnceThenWithTheSetting(Class<? extends BaseActionbarActivity> screen, Intent intent) {
         assertEquals(View.VISIBLE, helpAfterOpening(screen, intent));
         assertEquals(View.GONE, helpAfterOpening(screen, intent));
-        // The setting is stored through a separate screen without layout, which is destroyed again
-        // before the next opening reads the setting.
-        ActivityController<DbTestActivity> settings = Robolectric.buildActivity(DbTestActivity.class).create();
-        settings.get().getSettingsDao().saveSetting(new Setting(Setting.SettingType.OVERSCREEN_HELP, true));
-        settings.destroy();
+        storeOverscreenHelp(true);
         assertEquals(View.VISIBLE, helpAfterOpening(screen, intent));
         // A second opening with the setting on shows that the layer keeps appearing rather than
         // appearing only once more.
         assertEquals(View.VISIBLE, helpAfterOpening(screen, intent));
+        // Unticking the setting again must hide the layer: the first visit is long past, so nothing
+        // else is left to bring it up.
+        storeOverscreenHelp(false);
+        assertEquals(View.GONE, helpAfterOpening(screen, intent));
+        // A second opening with the setting off shows that the layer stays hidden rather than the
+        // switch counting as a new first visit.
+        assertEquals(View.GONE, helpAfterOpening(screen, intent));
+    }
+
+    private static void storeOverscreenHelp(boolean on) {
+        // The setting is stored through a separate screen without layout, which is destroyed again
+        // before the next opening reads the setting.
+        ActivityController<DbTestActivity> settings = Robolectric.buildActivity(DbTestActivity.class).create();
+        settings.get().getSettingsDao().saveSetting(new Setting(Setting.SettingType.OVERSCREEN_HELP, on));
+        settings.destroy();
     }
 
     private static int helpAfterOpening(Class<? extends BaseActionbarActivity> screen, Intent intent) {
